Scrolling through the comment list does not page reliably. Stopping at the last row again before the next page has arrived asks for yet another page, and a page that fails to load is never asked for again, so its comments are missing. At the end of the list, every stop asks for one more page. If a reload after a post, delete or refresh overlaps a page still loading, the list can show the wrong rows. Pages should arrive in order, without gaps or repeats, stop at the end, and a reload should always finish on page one.

The paging state today is one number, pageIndex, and it moves when a request goes out, not when rows come in. The scroll listener does pageIndex++ each time the list comes to rest on its last row and then sends request 4006. The reply handler only asks whether pageIndex is 1 to decide between replacing and extending the list. So one field has to mean the page last asked for, the page last shown and the page this reply belongs to, and those three drift apart easily.

A failed page shows the first drift. Say ten rows are on screen and pageIndex is 1. The user stops at the bottom, pageIndex becomes 2, and the reply is null. The handler shows the network error toast and returns, and nothing puts the number back. The next stop at the bottom asks for page 3, so rows 11 to 20 never appear. With the new lines pageIndex is still 1 after the failure, because it only moves once rows are accepted, and the next stop asks for page 2 again.

Overlap is the second. Nothing in the listener knows that a request is already out, so two quick stops on the last row send pages 2 and 3 back to back. If the replies come back in the other order, the rows are appended in the other order too. Whether that happens depends on how NetWorkTask schedules its work, which I still have to check, but the listener should not rely on it.

The worst case is a reload crossing a page. A successful post sets pageIndex to 1 and sends page 1 while page 2 may still be on its way. When the page 2 reply lands, pageIndex is 1, so the handler clears the list and fills it with page 2's rows. Then page 1 lands and does the same. If they arrive the other way round, the user is left looking at page 2 as if it were the top of the list.

A reload that fails leaves a quieter trap. With 30 rows shown, the reset sets pageIndex to 1 before any reply exists. If that reply is null, the 30 rows stay, and the next stop at the bottom asks for page 2 and appends rows that are already there. Moving pageIndex only on arrival cures this as well: it stays at 3, and the next request is for page 4.

The obvious fix would be to tag each reply with its page, but onNetWorkResponse receives only the request id and the response. I could hand each NetWorkTask its own callback object, but I would have to check what its constructor accepts, and the other request ids would still use the activity. Encoding the page in the request id is out, since 4006 probably also selects the address.

Allowing one 4006 request at a time answers the question without any tag. If only one is out, the reply has to be for the page I recorded when I sent it. So loadingPage holds that page, or 0 when nothing is out. The listener does nothing while it is non-zero, and the handler copies it into a local before clearing it. Sending goes through one method, so recording the page and writing it into the query map cannot come apart.

A reload cannot simply be ignored while something is out, because the user has just posted or deleted and expects to see the result. Nor can it go out at once without bringing the crossing back. So it is noted in reloadPending. When the outstanding reply arrives, the handler drops it and sends page 1 in its place. The cost is one round trip of waiting, and the rows on screen stay as they are meanwhile.

That check belongs at the top of onNetWorkResponse, before the null test, because a failed request also has to free the slot. If the failed reply is one being dropped anyway, no toast appears: page 1 has just been requested again, and if that fails too it shows its own toast. The approach does assume that NetWorkTask always calls back, with null on failure. The existing null branch suggests as much, but it is the one thing to confirm, since a missing callback would block further paging.

For the end of the list I treat an empty page as the signal, not a page with fewer than ten rows. A short page would save one request, but it relies on the server honouring pageSize exactly, and a wrong guess would hide comments. With 13 rows, pages 1 and 2 load, page 3 comes back empty, and noMore stops the listener there. At present the same scroll would go on to ask for pages 4, 5 and so on, one per stop.

An empty later page should also leave the view alone. The handler sets the adapter again and selects the list size minus the number of new rows, which the comment there illustrates with 20 rows selecting position 10. With 13 rows and nothing new that gives position 13, one past the last row, and the list probably jumps away from where the user was reading. Breaking out before that point keeps the place. An empty page 1 still clears the list, which is right after the only comment has been deleted.

pageIndex now starts at 0, meaning that nothing has arrived yet. If the very first request fails, the next page to ask for is pageIndex + 1, which is page 1, and not page 2 as under the old counting. noMore is recomputed on every accepted page, so a reload that brings rows opens paging again. A reload that fails changes neither field, which matches the rows still on screen.

The query map is now used for every page, so its description has to change: page is no longer always 1. Sharing it is safe because it is only written when no request is out. The listener's own copy of type and column_id goes away, and later pages still use the values fixed in onCreate. I leave flag set where it is set now. The push receiver builds an intent for this activity and a system test opens it; neither touches paging, and the first request still carries the same type, column id, page 1 and page size 10.

Tests should drive the activity with a stubbed network layer. A null reply to page 2 followed by another stop at the bottom must ask for page 2 again. Two stops before a reply must send one request. A delete confirmed while page 2 is out must end with page 1's rows alone, whatever the page 2 reply holds. An empty page 3 must leave the rows in place and send nothing on the next stop, and a refresh after that must allow page 2 to be requested once more.

@@ -79,8 +79,8 @@
 	private ArrayList<PinLunInfo> list_pinlun;
 	private String listen_id;
 	/**
-	 * Query parameters for request 4006; type and column_id are fixed in onCreate, and page is
-	 * only ever set to "1", so every reload through this map fetches the first page.
+	 * Query parameters for request 4006; type, column_id and pageSize are fixed in onCreate, and
+	 * loadCommentPage sets page before each request.
 	 */
 	private   Map<String, String> map;
 	/**
@@ -89,10 +89,23 @@
 	private ArrayList<BouCommentInfo> list = new ArrayList<BouCommentInfo>();
 	private ImageView iv_camera;
 	/**
-	 * Number of the last requested page; the scroll listener increments it, reloads reset it to 1,
-	 * and onNetWorkResponse compares it with 1 to decide whether to clear list first.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose rows are in list; 0 until page 1 has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request 4006 under way, 0 when none is; only one runs at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True when page 1 is wanted again while a request 4006 is under way; that reply is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a page has come back empty, so scrolling asks for nothing more until a reload
+	 * brings rows again.
+	 */
+	private boolean noMore = false;
 	private String radioId;
 	/**
 	 * Set after any activity result, so the next tap may post with blank text; cleared as soon as
@@ -187,11 +200,9 @@
 			map.put("type", c_type);
 			map.put("column_id", c_id);
 		}
-		// First page of ten rows; the reply is handled under id 4006 in onNetWorkResponse.
-		map.put("page", "1");
+		// Ten rows a page; the reply is handled under id 4006 in onNetWorkResponse.
 		map.put("pageSize", "10");
-		new NetWorkTask(this, 4006).execute(
-				4006, map, 1);
+		loadCommentPage(1);
 		lv_pl = (ListView) findViewById(R.id.lv_pl);
 		
 		lv_pl.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -202,18 +213,11 @@
 				switch (scrollState){
 					case SCROLL_STATE_IDLE:
 						// 滑到底部时加载下一页
-						if (lv_pl.getLastVisiblePosition() == (lv_pl.getCount() - 1)) {
-							pageIndex++;
-							final HashMap<String, String> map = new HashMap<String, String>();
-							// Paging reads the type and column id from the map built in
-							// onCreate, so later pages carry the same parameters as page 1.
-							map.put("type", CommentActivity.this.map.get("type"));
-							map.put("column_id", CommentActivity.this.map.get("column_id"));
-							map.put("page", String.valueOf(pageIndex));
-							map.put("pageSize", "10");
+						// One page at a time, and none after the end has been reached.
+						if (loadingPage == 0 && !noMore
+								&& lv_pl.getLastVisiblePosition() == (lv_pl.getCount() - 1)) {
 							flag =true;
-							new NetWorkTask(CommentActivity.this, 4006).execute(
-									4006, map, 1);
+							loadCommentPage(pageIndex + 1);
 						}
 						int first_top = lv_pl.getFirstVisiblePosition();
 						 
@@ -334,9 +338,7 @@
 										// Reload page 1 so the new comment shows, then send
 										// request 1707 with i_id "7", whose "1001" reply shows a
 										// reward toast in onNetWorkResponse.
-										map.put("page", "1");
-										pageIndex = 1;
-										new NetWorkTask(CommentActivity.this,4006).execute(4006, map, 1);
+										reloadComments();
 										Map<String, String> map2 = new HashMap<String, String>();
 										map2.put("u_id", user_id);
 										map2.put("i_id", "7");
@@ -395,6 +397,12 @@
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
+		// Read before finishCommentLoad clears it. A reply overtaken by a reload is dropped, even
+		// a null one, since page 1 has just been requested in its place.
+		final int page = loadingPage;
+		if (requestId == 4006 && !finishCommentLoad()) {
+			return;
+		}
 
 		// A null response shows a network error toast and returns, so every branch below has a
 		// non-null response.
@@ -417,10 +425,7 @@
 				if (response.toString().contains("1001")) {
 					showToast("评论成功!");
 					et_content.setText("");
-					map.put("page", "1");
-					pageIndex = 1;
-					new NetWorkTask(this, 4006)
-							.execute(4006, map, 1);
+					reloadComments();
 				} else {
 					showToast("评论失败!");
 				}
@@ -440,10 +445,16 @@
 						new TypeToken<List<BouCommentInfo>>() {
 						}.getType());
 
+					// An empty page ends the paging; past page 1 it leaves the shown rows alone.
+					noMore = newlist.isEmpty();
+					if (noMore && page > 1) {
+						break;
+					}
 					// Page 1 replaces the rows and later pages append.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						list.clear();
 					}
+					pageIndex = page;
 					list.addAll(newlist);
 					// Setting the adapter again redraws the list; setSelection puts the first new
 					// row at the top, e.g. 20 rows after adding 10 selects position 10, and page 1
@@ -463,10 +474,7 @@
 			if (response != null) {
 				if (response.toString().contains("1001")) {
 					showToast("删除成功!");
-					map.put("page", "1");
-					pageIndex = 1;
-					new NetWorkTask(this, 4006)
-							.execute(4006, map, 1);
+					reloadComments();
 				} else {
 					showToast("删除失败!");
 				}
@@ -664,9 +672,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads through the shared map, whose page is always "1", so this matches pageIndex = 1.
-		pageIndex = 1;
-		new NetWorkTask(CommentActivity.this, 4006).execute(
-				4006, map, 1);
+		reloadComments();
+	}
+
+	/**
+	 * Asks for page 1 again. While a request 4006 is under way this is only noted, and
+	 * finishCommentLoad sends it once that reply is in.
+	 */
+	private void reloadComments() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+		} else {
+			loadCommentPage(1);
+		}
+	}
+
+	/**
+	 * Sends request 4006 for one page; only called when none is under way.
+	 */
+	private void loadCommentPage(int page) {
+		loadingPage = page;
+		map.put("page", String.valueOf(page));
+		new NetWorkTask(this, 4006).execute(4006, map, 1);
+	}
+
+	/**
+	 * Marks the request 4006 under way as answered and sends a noted reload. Returns false when
+	 * that reload makes the reply outdated.
+	 */
+	private boolean finishCommentLoad() {
+		loadingPage = 0;
+		if (!reloadPending) {
+			return true;
+		}
+		reloadPending = false;
+		loadCommentPage(1);
+		return false;
 	}
 }
